The stream misbehaves when one of its buffers has nothing left between position and limit. A single-byte read on such a buffer fetches the byte at the limit, or throws if the backing array is empty, and then never notices the end of that buffer again. A bulk read returns 0 even though bytes were requested. Empty buffers should be passed over transparently. Callers that skip ahead currently fall back to copying the bytes through a scratch array. They also get 0 from available(). Skipping should move through the buffers without copying, and available() should report the bytes left in the current buffer.

Today advanceBuffer takes whatever the iterator yields next and loads its cursor state unconditionally. It does not look at whether the buffer has anything between position and limit. The read methods then assume there is at least one byte to take. advancePosition only moves on when currentPosition lands exactly on currentBuffer.limit(). For a buffer whose position already equals its limit, that assumption breaks in two different ways depending on which read method runs first.

Take a sequence whose first buffer is an empty heap buffer and whose second holds the single byte 7. After the usual setup (index -1, then advanceBuffer), the empty buffer is current with currentPosition 0 and limit 0. A call to read() indexes currentArray[0 + arrayOffset]. If that buffer was made with allocate(0), this throws ArrayIndexOutOfBoundsException. If it is a view with spare capacity, read() returns a stale byte and sets currentPosition to 1. Because 1 never equals the limit 0, every later read() keeps walking past the limit. A call to read(bytes, 0, 4) on the same setup computes currentRemaining as 0 and clamps length to 0. It copies nothing and returns 0, which InputStream callers treat as a contract violation when they asked for four bytes. The advancePosition(0) inside it does recover, since 0 equals 0.

The cure belongs in advanceBuffer, because that is the single place where a buffer becomes current. I will loop over the iterator until it yields a buffer with hasRemaining() true. Once no buffer can ever be current while empty, the read methods, the exact-equality test in advancePosition, and anything built on them can rely on at least one byte being there. I considered patching read() and read(byte[], int, int) separately to check for an empty buffer. That spreads the same check over every consumer and still leaves the equality test fragile, so I prefer the single fix.

The end-of-input test compares currentBufferIndex against bufferCount, so the counting has to stay exact. The existing increment at the top stays. Inside the loop, every empty buffer that is passed over raises the index once more, so each buffer still accounts for exactly one step. For the sequence [empty, 7], setup raises the index to 0, sees the empty buffer, raises it to 1, and loads the buffer holding 7. After that byte is read, advanceBuffer raises it to 2, finds the iterator exhausted, and 2 equals bufferCount. For a trailing empty buffer, as in [7, empty], the byte is read, the index goes to 1, the empty buffer pushes it to 2, the iterator is exhausted, and again 2 equals bufferCount. A sequence made entirely of empty buffers ends with the index at bufferCount straight after setup, so the first read reports -1.

The loading code itself moves unchanged into a small helper that takes the chosen buffer. This keeps the loop readable and leaves the array-backed versus native-address split exactly as it is. currentBuffer is only reassigned when a non-empty buffer is found. currentBuffer is not consulted once the index has reached bufferCount, because both read methods test for the end before touching anything else.

With that guarantee in place, two InputStream methods can be given real implementations instead of the inherited ones. The inherited skip reads into a scratch array through read(byte[], int, int). Because reads never span buffers, that means one copy per buffer crossed. For direct buffers it also means moving the buffer's own position back and forth around each get. A proper skip only needs to move currentPosition. Each step takes the smaller of what is still wanted and what the current buffer has left, hands that to advancePosition, and repeats until the request is met or the end index is reached. Every step is at least one byte while not at the end, so the loop cannot spin. A non-positive request returns 0 without touching anything, as InputStream specifies.

With the existing test data, where the first buffer holds 1, 2, 3 and the second holds 4, 5, a fresh stream asked to skip(4) first steps 3 and crosses into the second buffer. It then steps 1 and returns 4, and the following read() gives 5. Today the same call goes through the inherited loop, copies both chunks, and lands in the same place only after that extra work. Asking to skip(10) on a fresh stream returns 5 and leaves the stream at its end, so read() then gives -1.

available() is inherited and always answers 0, which tells wrapping streams nothing. The honest figure without walking the iterator ahead is what remains in the current buffer, limit minus currentPosition, and 0 once the end index is reached. Later buffers cannot be counted without consuming the iterator, and the InputStream contract only asks for an estimate that can be read without blocking. On a fresh stream over the test data this gives 3. After one read() it gives 2.

Nothing that callers do today changes meaning. The test sequence has no empty buffers, so read() still returns 1, the bulk read still stops at the end of the first buffer and returns 2, and the remaining reads still give 4, 5 and then -1 from both methods. The comment about reads never spanning buffers stays true. The comment in advancePosition gains a line explaining why the exact-equality test is now safe. The header comment needs updating so that it mentions the passing over of empty buffers and the two new methods.

A test should cover empty buffers at the start, in the middle and at the end, each read through both read methods, plus a sequence made only of empty buffers. It should check that bulk reads never return 0 for a positive length and that -1 arrives exactly at the end. skip should be covered within one buffer, across a boundary, past the end, and with 0 and negative counts. available should be checked before and after crossing a boundary and at the end. Each case should run once with heap buffers and once with direct buffers, since the native-address path is where a stray read past the limit would be silent.

@@ -1,9 +1,10 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its position to
- * its limit before moving on. advanceBuffer loads the next buffer's cursor state, the read methods
- * take bytes from either the backing array or a native address, and advancePosition moves to the
- * next buffer once the current one reaches its limit. End of input is reported when
- * currentBufferIndex equals bufferCount.
+ * its limit before moving on. advanceBuffer loads the cursor state of the next buffer that has
+ * bytes left, passing over empty ones, the read methods take bytes from either the backing array or
+ * a native address, and advancePosition moves to the next buffer once the current one reaches its
+ * limit. skip moves the same cursor across buffers without copying, and available reports what is
+ * left in the current buffer. End of input is reported when currentBufferIndex equals bufferCount.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
     // The index is raised even when the iterator is exhausted, so it can reach bufferCount and
     // make both read methods return -1.
     currentBufferIndex++;
-    // Try to advance to the next buffer, if there is one
-    if (!bufferIterator.hasNext()) {
-      return false;
+    // Try to advance to the next buffer that has bytes between its position and its limit. An
+    // empty buffer would let read() fetch the byte at its limit and step past it, so that
+    // advancePosition never sees the limit again; such buffers are counted and passed over instead.
+    while (bufferIterator.hasNext()) {
+      ByteBuffer next = bufferIterator.next();
+      if (next.hasRemaining()) {
+        loadBuffer(next);
+        return true;
+      }
+      currentBufferIndex++;
     }
-    currentBuffer = bufferIterator.next();
+    return false;
+  }
+
+  private void loadBuffer(ByteBuffer buffer) {
+    currentBuffer = buffer;
     currentPosition = currentBuffer.position();
     if (currentBuffer.hasArray()) {
       isCurrentArrayBacked = true;
@@ -45,11 +57,12 @@
       currentAddress = UnsafeUtil.MEMORY_ACCESSOR.getLong(currentBuffer, UnsafeUtil.BUFFER_ADDRESS_OFFSET);
       currentArray = null;
     }
-    return true;
   }
 
   public final void advancePosition(int length) {
     currentPosition += length;
+    // No buffer is current while empty and no step goes beyond what is left, so the limit is always
+    // met exactly.
     if (currentPosition == currentBuffer.limit()) {
       advanceBuffer();
     }
@@ -71,6 +84,15 @@
       advancePosition(1);
       return resultInt;
     }
+  }
+
+  /** Returns the bytes left in the current buffer; later buffers are not counted. */
+  @Override
+  public final int available() {
+    if (currentBufferIndex == bufferCount) {
+      return 0;
+    }
+    return currentBuffer.limit() - currentPosition;
   }
 
   @Override
@@ -100,4 +122,17 @@
 
     return length;
   }
+
+  /** Skips up to n bytes, crossing buffers as needed, without copying any of them. */
+  @Override
+  public final long skip(long n) {
+    long skipped = 0;
+    while (skipped < n && currentBufferIndex != bufferCount) {
+      int currentRemaining = currentBuffer.limit() - currentPosition;
+      int step = (int) Math.min(n - skipped, currentRemaining);
+      advancePosition(step);
+      skipped += step;
+    }
+    return skipped;
+  }
 }
